The phone-action click handler spells out its whole choice mapping twice, once for received messages (boxType 0) and once for sent ones (boxType 1). The two copies differ only in whose number counts as the contact. Any change to what a choice does has to be made in both places, and nothing stops the two boxes from drifting apart. Please rework the handler so that the mapping exists once and serves both boxes. What gets dialled for every box type, list length and choice must stay exactly as it is today.

The handler closes the dialog, then branches on activity.boxType. For 0 it works through a three-item and a two-item list using the sender's number, and for 1 it works through the same two lists using the recipient's. A comment in the second branch admits this: it calls itself the same three-item mapping as the inbox branch, with getRecipient().getRecipient() in place of the sender number. That comment is the only thing tying the copies together, and a comment cannot keep code in step.

The cause is that the box type is tested too early. It matters for one question only, namely who the contact is, yet it is asked before the list length and the choice, so everything beneath it has to be written out again. The place's number comes from getPlaceMessage().getPlace().getPhoneNumber(0) whatever the box, and the empty string is the same too. Neither has any reason to sit under a box-specific branch.

I therefore want to move that question down to where the answer is used. A small private method, contactNumber(), takes the message at currentIndex and returns the sender's number when boxType is 0 and the recipient's otherwise. The existing inbox branch then becomes the shared one: its condition accepts 0 or 1, and its contact lookups go through the new method. The whole second branch has nothing left to do and can go.

The "otherwise" in contactNumber() needs care, because a box type of, say, 2 would be treated as the sent box if it ever got there. It doesn't, since the outer condition in onClick admits only 0 and 1, and the method is private with all of its calls inside that condition. I note this in its comment so nobody calls it from elsewhere on the assumption that it checks. Any other box type still gets the dismiss and nothing more.

One tempting shortcut is to read the contact into a local variable at the top of onClick. I'd rather not. Today the last choice in either list passes an empty string without touching activity.messages at all. An eager lookup would make that choice depend on the message, so a currentIndex that no longer fits the list would start throwing where it currently opens an empty dialler. Calling the method only from the contact choices keeps the lookup where it is now.

Another option is to split the handler into two subclasses or pass the contact in through the constructor. Either would probably mean touching the code that builds the listener, and the second would fix the number when the dialog is built instead of when the choice is made. The current code reads currentIndex and boxType at click time, and I want to leave that timing alone. Keeping the change inside this class avoids both questions.

The type of the new method follows from how the values are used already. Both getSenderNumber() and getRecipient().getRecipient() have contains("@") called on them and are handed to UiUtilities.dialPhone in the same position as a string literal, so returning String fits both. The cast to SharedPlaceMessage is the one the code already makes on every lookup, now done once inside the method, and it needs no new import.

Take a sent message, boxType 1, with a two-item list, a recipient of "pat@mail" and choice 0. At present the boxType 1 branch finds the "@", its negated test fails, and the next test on which == 0 dials the place's first number. Under the new code the outer condition lets 1 through, contactNumber() returns "pat@mail", the same negated test fails, and the shared which == 0 fallback dials that same place number. With a recipient of "5550100" both versions dial 5550100.

Now take a received message, boxType 0, with three items and a sender number of "5550101". Choice 0 dials 5550101 today and still does, because contactNumber() takes the sender path. The three-item list does not look for "@" in either box at present, so an address there is passed to dialPhone as it stands. That looks odd, but the code filling the list probably offers three items only when the contact is a real number. I leave it as it is, because the request is for identical results.

The nesting deserves attention, as this code leans on else lines followed by an if on the next line. The two-item part has no braces of its own, so its else chain binds to the nearest if. With the second branch gone, the outer block has to close right after the last dialPhone call with the empty string. That leaves the which == 1 test attached to the two-item chain, as now. I keep the rest of that layout rather than restyle it.

The place lookup is still written out once for each list length. I considered giving it a method as well, but the problem here is the split between boxes, and that split is gone once one branch serves both. The file header already describes the mapping in terms of "the contact", which suits the new shape. It only needs a closing sentence saying that both boxes share it, which also carries over the useful part of the comment that disappears with the second branch.

A test should pin down the full table: box types 0, 1 and one other value, list lengths 2 and 3, and every choice, with the contact both with and without an "@". Each case checks what reaches dialPhone, or that nothing does. Two deserve a case of their own: an unknown box type must only dismiss, and the empty-string choice must work with a currentIndex outside the message list. Since dialPhone is static, such a test probably needs some way to intercept it, so the table should at least be walked through by hand.

@@ -3,7 +3,8 @@
  * uses the sender's number, 1 uses the recipient's, and any other box type dials nothing. The list
  * length sets the mapping. With three items, choice 0 dials the contact, 1 dials the place's first
  * phone number and 2 passes an empty string. With two items, choice 0 dials the contact unless it
- * contains "@", and then dials the place's first number. Choice 1 passes an empty string.
+ * contains "@", and then dials the place's first number. Choice 1 passes an empty string. Both
+ * boxes share this mapping and differ only in whose number the contact is.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -29,20 +30,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * The contact's number for the message at currentIndex: the sender's for boxType 0, otherwise
+	 * the recipient's. The box type is not checked here, because onClick lets only 0 and 1 through.
+	 */
+	private String contactNumber()
+	{
+		SharedPlaceMessage message = (SharedPlaceMessage) activity.messages
+				.get(activity.currentIndex);
+		if (activity.boxType == 0)
+			return message.getSender().getSenderNumber();
+		return message.getRecipient().getRecipient();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The dismiss comes before the branching, so the dialog closes even when no branch dials.
 		dialog.dismiss();
-		if (activity.boxType == 0)
+		if (activity.boxType == 0 || activity.boxType == 1)
 		{
 			if (items.length == 3)
 			{
 				if (which == 0)
-					UiUtilities.dialPhone(activity.context,
-							((SharedPlaceMessage) activity.messages
-									.get(activity.currentIndex)).getSender()
-									.getSenderNumber());
+					UiUtilities.dialPhone(activity.context, contactNumber());
 				else
 				if (which == 1)
 					UiUtilities
@@ -57,14 +68,8 @@
 					UiUtilities.dialPhone(activity.context, "");
 			} else
 			if (items.length == 2)
-				if (which == 0
-						&& !((SharedPlaceMessage) activity.messages
-								.get(activity.currentIndex)).getSender()
-								.getSenderNumber().contains("@"))
-					UiUtilities.dialPhone(activity.context,
-							((SharedPlaceMessage) activity.messages
-									.get(activity.currentIndex)).getSender()
-									.getSenderNumber());
+				if (which == 0 && !contactNumber().contains("@"))
+					UiUtilities.dialPhone(activity.context, contactNumber());
 				else
 				if (which == 0)
 					UiUtilities
@@ -77,50 +82,6 @@
 				else
 				if (which == 1)
 					UiUtilities.dialPhone(activity.context, "");
-		} else
-		if (activity.boxType == 1)
-			if (items.length == 3)
-			{
-				// This is the same three-item mapping as the inbox branch, with
-				// getRecipient().getRecipient() in place of the sender number.
-				if (which == 0)
-					UiUtilities.dialPhone(activity.context,
-							((SharedPlaceMessage) activity.messages
-									.get(activity.currentIndex)).getRecipient()
-									.getRecipient());
-				else
-				if (which == 1)
-					UiUtilities
-							.dialPhone(
-									activity.context,
-									((SharedPlaceMessage) activity.messages
-											.get(activity.currentIndex))
-											.getPlaceMessage().getPlace()
-											.getPhoneNumber(0).toString());
-				else
-				if (which == 2)
-					UiUtilities.dialPhone(activity.context, "");
-			} else
-			if (items.length == 2)
-				if (which == 0
-						&& !((SharedPlaceMessage) activity.messages
-								.get(activity.currentIndex)).getRecipient()
-								.getRecipient().contains("@"))
-					UiUtilities.dialPhone(activity.context,
-							((SharedPlaceMessage) activity.messages
-									.get(activity.currentIndex)).getRecipient()
-									.getRecipient());
-				else
-				if (which == 0)
-					UiUtilities
-							.dialPhone(
-									activity.context,
-									((SharedPlaceMessage) activity.messages
-											.get(activity.currentIndex))
-											.getPlaceMessage().getPlace()
-											.getPhoneNumber(0).toString());
-				else
-				if (which == 1)
-					UiUtilities.dialPhone(activity.context, "");
+		}
 	}
 }
